The ammunition picker's model holds a bare step number and leaves the step rules to whoever uses it. It cannot say whether the current step has its choice, or whether another step lies before or after, and it offers no way back that forgets choices that no longer apply. An unchosen bullet also stops being unchosen once the model has travelled through a parcel. The model should answer these questions itself, produce the state for the neighbouring step, refuse moves that make no sense, and keep an unset bullet unset. Existing accessors must keep working.

The model carries the picker's progress as four choices and a plain int, currentStep. The meaning of that int lives only in the class comment, which says 0 is the manufacturer, 1 the caliber and 2 the bullet, "per the presenter". The constructor starts at a literal 0, and past that the class does nothing with the number except store it and hand it back.

That leaves the rules to callers. The presenter switches on the number, adds one, builds a fresh model and copies the four choices across by hand. That serves a walk forwards, but the model has nothing for a walk backwards, where the difficulty is less the number than the choices that hang on it: a caliber belongs to a manufacturer, and a bullet belongs to both.

Take a model at step 2 with manufacturer "A", caliber "9 mm" and ammunition id 17. If a caller merely sets currentStep to 0, the model now claims to be at the manufacturer list while still holding "9 mm" and 17. Choosing manufacturer "B" then leaves a mixture that was never picked together. Nothing in the setters prevents it, since each one assigns a single field.

The tempting repair is to make the setters clear whatever depends on them, so that a new manufacturer id wipes the caliber and the bullet. I reject that because the presenter fills its fresh model with the caliber name and ammunition id first and the manufacturer id afterwards. A clearing setter would erase values that had just been copied correctly, so the setters stay plain.

Instead I let the model build the model for a neighbouring step. One private helper takes the target step and copies only the choices made before it: the manufacturer fields when the target lies past the manufacturer step, the caliber name when it lies past the caliber step. The ammunition id is never copied, because the bullet is the last choice and no step follows it. Forward and backward moves share this rule, so they cannot drift apart.

With the example above, createPreviousStep gives step 1 with manufacturer "A", a null caliber and a null id. Calling it again gives step 0 with everything unset. Going forward from step 0 with manufacturer "A" gives step 1 with "A" and nothing else. The source model is left untouched in each case, which matters because a screen may still be holding it.

The moves need limits. hasNextStep is true below the bullet step and hasPreviousStep is true above the manufacturer step. isCurrentStepComplete looks at the one choice the current step is there to collect: manufacturer id, caliber name or ammunition id. createNextStep throws IllegalStateException when there is no next step or the current choice is missing, and createPreviousStep throws when there is nothing before. Returning null or the same model would let a caller carry on with a step that makes no sense, and the query methods let it ask first.

The completeness check exposes a defect in the parcel code. The field comment promises that ammunitionId is boxed so that it stays null until a step sets it, but the parcel constructor fills it from in.readInt(), which returns a primitive. After a trip through a parcel the field therefore always holds some number, whatever ParcelHelper.writeInteger puts down for null. A model at step 2 with no bullet chosen would come back looking complete, so the new check would be wrong exactly when a screen is restored.

I fix that by writing the id with writeValue and reading it with readValue, which record null as null and an Integer as an Integer. An id of 17 still comes back as 17, while an unset id now comes back as null instead of a number. Reserving a magic value such as -1 would be smaller, but it would rest on no real id ever using it, and this class has no grounds for that promise. The ParcelHelper import has no further use here, so it goes.

The order of the fields in the parcel stays as the class comment demands; only the encoding of the third one differs. Both halves have to change together, since a reader expecting a typed value cannot read a bare int. Parcels are meant for transport and not for lasting storage, so I accept that a model written by the earlier code is not readable by the new code. Callers that unbox the id should still be checked, although the presenter passes it on when closing the steps, by which time the bullet step has probably set it.

The step numbers become public constants with the same values 0, 1 and 2, so existing comparisons against literals hold and the presenter can take up the names later. I leave setCurrentStep accepting any int, as it does now. A value outside the three steps simply counts as incomplete, which means createNextStep refuses it. The class comment has to stop pointing to the presenter as the authority on step numbers, and the comment on the id should say that null survives the parcel.

Tests should pin down the parcel round trip with a null id and with 17, checking that the caliber name and step after it also arrive intact. They should then cover a move forwards from each of the first two steps, a move backwards from the bullet step that drops caliber and id but keeps the manufacturer, and the refusals: forwards without a choice, forwards from the bullet step, and backwards from the manufacturer step. One more case should fill a model in the presenter's order, manufacturer last, and confirm that every value is still there.

@@ -3,35 +3,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.pelberio.shared.helper.ParcelHelper;
-
 /**
  * Carries the picker's progress between step screens: the manufacturer id and name, the caliber
- * name, the ammunition id, and the step index (0 manufacturer, 1 caliber, 2 bullet, per the
- * presenter). It travels as a Parcelable through intent extras and saved state. The parcel
+ * name, the ammunition id, and the step index (see the STEP constants). It also knows the order of
+ * the steps and which choices stay valid when the picker moves to a neighbouring step.
+ * It travels as a Parcelable through intent extras and saved state. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: manufacturer id,
  * manufacturer, ammunition id, caliber name, step.
  */
 public class SelectAmmunitionModel implements Parcelable {
 
+    public static final int STEP_MANUFACTURER = 0;
+    public static final int STEP_CALIBER = 1;
+    public static final int STEP_BULLET = 2;
+
     private String AmmunitionManufacturerId;
     private String AmmunitionManufacturer;
     private int currentStep;
     /**
-     * Boxed, so it stays null until a step sets it.
+     * Boxed, so it stays null until a step sets it, also after a trip through a parcel.
      */
     private Integer ammunitionId;
     private String AmmunitionCaliberName;
 
     public SelectAmmunitionModel() {
         // A new model starts at the first step, the manufacturer list.
-        currentStep = 0;
+        currentStep = STEP_MANUFACTURER;
     }
 
     protected SelectAmmunitionModel(Parcel in) {
         AmmunitionManufacturerId = in.readString();
         AmmunitionManufacturer = in.readString();
-        ammunitionId = in.readInt();
+        ammunitionId = (Integer) in.readValue(Integer.class.getClassLoader());
         AmmunitionCaliberName = in.readString();
         currentStep = in.readInt();
     }
@@ -57,7 +60,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(AmmunitionManufacturerId);
         dest.writeString(AmmunitionManufacturer);
-        ParcelHelper.writeInteger(dest, ammunitionId);
+        dest.writeValue(ammunitionId);
         dest.writeString(AmmunitionCaliberName);
         dest.writeInt(currentStep);
     }
@@ -94,6 +97,65 @@
         this.currentStep = currentStep;
     }
 
+    public boolean hasNextStep() {
+        return currentStep < STEP_BULLET;
+    }
+
+    public boolean hasPreviousStep() {
+        return currentStep > STEP_MANUFACTURER;
+    }
+
+    /**
+     * Tells whether the choice that the current step asks for has been made.
+     */
+    public boolean isCurrentStepComplete() {
+        switch (currentStep) {
+            case STEP_MANUFACTURER:
+                return AmmunitionManufacturerId != null;
+            case STEP_CALIBER:
+                return AmmunitionCaliberName != null;
+            case STEP_BULLET:
+                return ammunitionId != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new model for the following step, holding the choices made up to now.
+     */
+    public SelectAmmunitionModel createNextStep() {
+        if (!hasNextStep() || !isCurrentStepComplete()) {
+            throw new IllegalStateException("Cannot move forward from step " + currentStep);
+        }
+        return createForStep(currentStep + 1);
+    }
+
+    /**
+     * Returns a new model for the preceding step, whose own choice is open again.
+     */
+    public SelectAmmunitionModel createPreviousStep() {
+        if (!hasPreviousStep()) {
+            throw new IllegalStateException("Cannot move back from step " + currentStep);
+        }
+        return createForStep(currentStep - 1);
+    }
+
+    private SelectAmmunitionModel createForStep(int step) {
+        // Only choices made before the given step are kept. The bullet is the last one, so its id
+        // is never carried over.
+        SelectAmmunitionModel model = new SelectAmmunitionModel();
+        model.currentStep = step;
+        if (step > STEP_MANUFACTURER) {
+            model.AmmunitionManufacturerId = AmmunitionManufacturerId;
+            model.AmmunitionManufacturer = AmmunitionManufacturer;
+        }
+        if (step > STEP_CALIBER) {
+            model.AmmunitionCaliberName = AmmunitionCaliberName;
+        }
+        return model;
+    }
+
     public String getAmmunitionManufacturer() {
         return AmmunitionManufacturer;
     }
